The price lists do redundant work on every frame while the user scrolls. Each scroll event queries the layout manager and builds a log message, even while a page is already loading and no request can possibly be made. Each bind also loads a fresh arrow or placeholder drawable from resources, even when the recycled row already shows exactly that image. With three of these adapters on the prices screen, this adds up. Scrolling and binding should skip work whose result is already known. What the user sees and when more items are requested must stay the same.

The scroll listener in the constructor runs on every scroll event. Today it always calls layoutManager.getItemCount() and findLastVisibleItemPosition(), and it concatenates a Log.i message from both values. Only then does it test !loading. Once loading is true, the condition can never pass, so all of that work is wasted until code in the package clears the flag. Only that code can clear it, and a page load can span many scroll events. This is also the stretch where the user is at the bottom of the list and still flinging.

I am moving the loading test to the top of onScrolled as an early return. That drops the redundant !loading from the threshold comparison. Take threshold 4 and 12 rows. With loading false and a last visible position of 8, the old and new code both compute 8 + 4 = 12 <= 12, call the listener and set loading. With loading true, the old code still queried both values and logged "totalItemCount : 12  lastVisibleItem : 8". The new code returns at once. That missing log line while loading is the only outward difference. The listener call and the flag are untouched.

I considered also returning early when dy is not positive. I rejected it because RecyclerView reports a zero-delta scroll after layout. A short list that fits on screen probably relies on that event to request its next page, and skipping zero deltas would change when more items are requested.

The bind path is the other hot spot. Each bind of a price row with a high or low trend calls context.getResources().getDrawable(...) and hands the ImageView a new Drawable. Rows with an empty icon URL do the same for the placeholder. The resource cache makes the decode cheap, but a new Drawable instance is still created each time. Replacing an ImageView's drawable also detaches the old one and invalidates the view, even when the picture is identical. With only a handful of trend values, a recycled holder very often already shows the right arrow.

Sharing Drawable instances across views is not an option, because a Drawable carries per-view bounds and callbacks. I also considered setImageResource, but on current platform versions it reloads unconditionally, so it saves nothing. Instead, the holder remembers what it last drew. ArzMelliHolder gets an int holding the arrow's resource id (zero until an arrow is set, and resource ids are never zero) and a boolean for whether the icon currently holds the placeholder. On bind I work out the wanted arrow id and always set visibility, as before. I replace the drawable only when the remembered id differs. Hiding the arrow leaves its drawable and the remembered id alone, so they stay consistent. As an example, a recycled holder last bound to a high row and now bound to another high row gets setVisibility(VISIBLE) and no new drawable. If it is bound to a low row instead, it gets the down50 drawable and remembers that id.

The placeholder needs more care because Picasso also writes into iconView. Taking the URL branch clears the flag. When the flag is cleared and the URL is empty, I call Picasso's cancelRequest on the view before setting the placeholder. That keeps a late load from an earlier bind from landing after the flag says placeholder. When the flag is already set, no Picasso call has touched the view since, so skipping both steps is safe. For a hidden view, this also means a stale image no longer overwrites it, which nobody can see.

Null handling must not change. I read getIconUrl() and getTrend() once into locals but still call length() and equals on them. A null URL or trend therefore still throws inside the try and is caught, leaving the row as before. Using "high".equals(trend) would silently hide the arrow instead, so I avoid it. The comments about the placeholder and recycling are reworded to match.

A test should bind one holder to high, high, low and then an unrecognised trend. It should check that the arrow drawable instance changes only on the first and third binds, and that visibility is set every time. A second test should bind empty, empty and then a URL, checking that the placeholder is applied once and Picasso is used on the third bind. For scrolling, a test should set loading and confirm the listener is not called, and that it is still called at 8 + 4 = 12 with 12 rows.

@@ -55,6 +55,12 @@
                 // 8 + 4 = 12 <= 12 and triggers, while 7 gives 11 and does not.
                 super.onScrolled(recyclerView, dx, dy);
 
+                // While a page is loading the trigger below cannot fire, so skip the layout
+                // manager queries and the log message on every scroll event until it is cleared.
+                if (loading) {
+                    return;
+                }
+
                 // get the total number of items in the RecyclerView
                 int totalItemCount = layoutManager.getItemCount();
                 // get the last visible item's position
@@ -62,7 +68,7 @@
 
                 Log.i("dddd","totalItemCount : " + totalItemCount + "  lastVisibleItem : " + lastVisibleItemPosition);
                 // check if the user has reached the threshold
-                if (!loading && totalItemCount <= lastVisibleItemPosition + threshold) {
+                if (totalItemCount <= lastVisibleItemPosition + threshold) {
                     // trigger the OnLoadMoreListener
                     if (listener != null) {
                         listener.onLoadMore();
@@ -122,35 +128,53 @@
 
              try{
 
-                 // An empty icon URL hides the icon. The placeholder is also set, so the recycled
-                 // view no longer holds the previous row's image, and Picasso is never given an
-                 // empty path.
-                 if (priceItem.getIconUrl().length() == 0) {
+                 // An empty icon URL hides the icon. The placeholder is also put in place, so the
+                 // recycled view no longer holds the previous row's image, and Picasso is never
+                 // given an empty path. A holder already showing the placeholder keeps it as is.
+                 String iconUrl = priceItem.getIconUrl();
+                 if (iconUrl.length() == 0) {
 
                      hold.iconView.setVisibility(View.GONE);
-                     hold.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_placeholder));
+                     if (!hold.iconIsPlaceholder) {
+                         // Stop a load from an earlier bind so it cannot replace the placeholder.
+                         Picasso.with(context).cancelRequest(hold.iconView);
+                         hold.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_placeholder));
+                         hold.iconIsPlaceholder = true;
+                     }
 
                  } else {
                      // Visibility is restored here because a recycled holder may have been hidden
                      // by the empty-URL branch.
                      hold.iconView.setVisibility(View.VISIBLE);
+                     hold.iconIsPlaceholder = false;
                      Picasso.with(context)
-                             .load(priceItem.getIconUrl())
+                             .load(iconUrl)
                              .into(hold.iconView);
                  }
 
                  // The trend is matched exactly: high shows the up arrow, low shows the down
                  // arrow, and any other value hides the arrow. Every branch sets visibility
-                 // because holders are recycled.
-                 if(priceItem.getTrend().equals("high"))
-                 {
+                 // because holders are recycled, but the arrow drawable is only replaced when
+                 // the holder does not already show that arrow.
+                 String trend = priceItem.getTrend();
+                 int upDownResId;
+                 if (trend.equals("high")) {
+                     upDownResId = R.drawable.up50;
+                 } else if (trend.equals("low")) {
+                     upDownResId = R.drawable.down50;
+                 } else {
+                     upDownResId = 0;
+                 }
+
+                 if (upDownResId == 0) {
+                     hold.upDownView.setVisibility(View.GONE);
+                 } else {
                      hold.upDownView.setVisibility(View.VISIBLE);
-                     hold.upDownView.setImageDrawable(context.getResources().getDrawable(R.drawable.up50));
-                 }else if(priceItem.getTrend().equals("low")) {
-                     hold.upDownView.setVisibility(View.VISIBLE);
-                     hold.upDownView.setImageDrawable(context.getResources().getDrawable(R.drawable.down50));
-                 }else
-                     hold.upDownView.setVisibility(View.GONE);
+                     if (hold.upDownResId != upDownResId) {
+                         hold.upDownView.setImageDrawable(context.getResources().getDrawable(upDownResId));
+                         hold.upDownResId = upDownResId;
+                     }
+                 }
 
              }catch (Exception ex){ex.printStackTrace();}
         }
@@ -176,6 +200,14 @@
 
         public TextView nameView,priceView,difView;
         public ImageView iconView,upDownView;
+
+        /**
+         * What this holder last drew, so a recycled holder that already shows the same arrow or
+         * the placeholder is not given a freshly loaded drawable on every bind. Zero means no
+         * arrow has been set yet.
+         */
+        int upDownResId = 0;
+        boolean iconIsPlaceholder = false;
 
         /**
          * The five bound views are looked up once per holder. The item_arz_melli layout must
